Attachment marks on a markup canvas get the wrong box in two cases. A mark with only one side at zero, such as width 0 and height 30, is drawn as it is, so its label has no room. Giving a new position to a mark that already has a size throws that size away and puts 200 by 50 back. A side without a length should get its usual default while the other side is kept, and positioning should leave an existing size alone. Marks with no size at all must still come out at 200 by 50.

The box of an attachment mark is decided in two places, and they follow different rules. onDraw looks at the bounds and fills in a size only when the mark seems to have none. setPosition does not look at all: it sets x and y and then writes 200 and 50 over whatever is there. Each rule goes wrong for a kind of mark that the other would treat differently, so I want a single rule for both.

The fault in onDraw is the condition. It reads rect.width() == 0 && rect.height() == 0, so it asks whether both sides are missing, while the real question is whether either side is. A box with one side at zero has no area, and the label that is about to be drawn in it has nowhere to go. The existing comment even gives width 0 with height 30 as a case that is kept, so the code does what it says, but what it says is not useful to anyone looking at the canvas.

Take that case through the present lines. The width test is true, the height test is false, the conjunction is false, and neither setW nor setH runs. The mark goes on to super.onDraw still 0 wide and 30 high. With the new lines the width is seen as missing and becomes 200, the height is seen as present and stays 30, and the label gets a 200 by 30 box. The mirrored case, width 120 and height 0, becomes 120 by 50 in the same way.

The fault in setPosition is of another sort. Its name and its two parameters speak only of a place, yet it also decides the size. For a mark that has just been created this is handy, because the mark leaves the method ready to draw. For a mark that already has a size it is a loss: with a 320 by 80 box, setPosition(40, 60) puts the mark at 40, 60 and shrinks it to 200 by 50. Under the new lines the same call moves the mark and the box is still 320 by 80.

The simplest repair would be to turn && into || in onDraw. I reject it because the body sets both sides, so the mark with height 30 would come out 50 high and a length that somebody had chosen would be lost. The two sides have to be judged separately, each with its own test and its own default.

For setPosition I could simply drop the two size calls and leave the default to the next draw. That would be shorter, but a fresh mark would then leave setPosition without a size, whereas today it has 200 by 50 straight away. Code that reads the bounds between positioning and drawing, a hit test for instance, probably counts on that. So setPosition keeps filling in the default, but only for a side that needs it.

Both methods therefore call one private method, fillMissingSize, which reads the bounds and supplies what is lacking. I keep it private because subclasses have no reason to call it: they get the result through onDraw and setPosition. The numbers 200 and 50 are now written out in both methods, and they become two named constants, so the default used while drawing and the default used while positioning cannot drift apart.

Inside that method I read both lengths before I set either one. setW changes the mark, and I do not want the answer about the height to depend on what the bounds look like after the width has changed. Holding the two answers in local booleans makes the order of the setters irrelevant to the decision. The present onDraw also takes its bounds once, ahead of both setters, so this is no new demand on getBounds.

The order in setPosition matters as well. I fill in the size after setX and setY, which is where the size is set today. It also means that the bounds are read from a mark that has its position, the same sort of state in which onDraw already reads them. Reading them first would ask getBounds about a mark with neither position nor size, and I would rather not lean on that for a mark fresh from the no-argument constructor.

One assumption needs checking before this goes in. Keeping the size across a move relies on setX and setY shifting the box and not stretching it. The separate setW and setH calls suggest that position and size are independent, so this is probably so, but the present code hides any stretching by overwriting the size afterwards. If setX turned out to hold the right edge still, setPosition would have to note the size beforehand and put it back.

I keep the exact comparison with zero. A tolerance would be a new decision about how small a box may be, and a mark that is 2 wide may be odd but does have a width. For the same reason I set no minimum size. The change is about sides that have no length, not about sides that somebody might find too short for the label.

Callers see a difference only in the cases described. The signature of setPosition stays, and a mark with no size still becomes 200 by 50, whether it is positioned first or goes straight to drawing. A mark with one side set now keeps that side through setPosition, where before it was replaced too. The punch, RFI and submittal marks extend this class, so they should pick up the same rule unless one of them sizes itself. If anything uses setPosition as a way to reset the size of a mark, it would stop working, and that is worth a search through the callers.

Drawing already changes a mark that has no size at all, and it will now do the same to a mark with one side at zero. If such a mark is saved later, the filled-in length probably goes with it. I accept that, since it is how wholly unsized marks are treated today, and a second draw finds both sides present and changes nothing. The comment at the top of the file says that setPosition sets the default size, which will no longer be true for every mark, so it has to be put right together with the code.

A test should use a small concrete subclass and check the bounds after each step. Positioning a fresh mark gives 200 by 50. Positioning a 320 by 80 mark keeps 320 by 80 and moves its corner, which also settles the question about setX and setY. Widths and heights of 0 by 30 and 120 by 0 give 200 by 30 and 120 by 50, both through setPosition and through a draw. Drawing the same mark twice should leave the bounds of the first draw in place.

@@ -1,9 +1,10 @@
 /*
  * A text mark on a markup canvas that stands for an attached item. It draws the item's label in a
  * centered box and appears in lists with its icon and label. Jackson maps the item id and label as
- * item_id and item_displayed_name. Marks without a size get a 200 by 50 box when drawn, and
- * setPosition sets that same size. The mark reports itself as an attachment that can be selected
- * and shown in details, but not edited, attached or published.
+ * item_id and item_displayed_name. The default box is 200 by 50. Drawing a mark or setting its
+ * position fills in the default for each side that is still zero, and a side that already has a
+ * length keeps it. The mark reports itself as an attachment that can be selected and shown in
+ * details, but not edited, attached or published.
  */
 package com.norlalor.mobilelibrary.core.data;
 
@@ -22,6 +23,16 @@
 
 public abstract class MarkupAttachment extends TextMark implements Listable {
 
+    /**
+     * The width of the box for a mark whose own width is zero.
+     */
+    private static final int DEFAULT_WIDTH = 200;
+
+    /**
+     * The height of the box for a mark whose own height is zero.
+     */
+    private static final int DEFAULT_HEIGHT = 50;
+
     @JsonProperty("item_id")
     protected int itemId;
 
@@ -58,15 +69,9 @@
     @Override
     public void onDraw(Context context, Canvas canvas, Paint paint, float scaleFactor)
     {
-        //Give an unsized mark a default size, then draw the label
-        RectF rect = getBounds();
-        // The default size applies only when width and height are both zero; for example, width 0
-        // with height 30 is kept.
-        if(rect.width() == 0 && rect.height() == 0)
-        {
-            setW(200);
-            setH(50);
-        }
+        //Make sure that the box has both a width and a height, then draw the label
+        fillMissingSize();
+
         // The label is copied into the text on every draw, so a setLabel change shows at the next
         // draw.
         setText(label);
@@ -74,13 +79,43 @@
         super.onDraw(context, canvas, paint, scaleFactor);
     }
 
+    /**
+     * Moves the mark and makes sure that it has a box to draw in. A mark that already has a size
+     * keeps it; a side that is still zero gets its default length.
+     *
+     * @param x the new x position of the mark
+     * @param y the new y position of the mark
+     */
     public void setPosition(int x, int y)
     {
         setX(x);
         setY(y);
-        // The size is reset to 200 by 50 even when the mark was already sized.
-        setW(200);
-        setH(50);
+        // The bounds are read only after the position is set, as they are when drawing.
+        fillMissingSize();
+    }
+
+    /**
+     * Gives each side of the box that is zero its default length. The sides are judged one by one,
+     * so width 0 with height 30 becomes 200 by 30, and a mark without any size becomes 200 by 50.
+     * A mark that has both sides is left as it is.
+     */
+    private void fillMissingSize()
+    {
+        RectF rect = getBounds();
+        // Both sides are checked before either is set, so that setting the width cannot affect
+        // the decision about the height.
+        boolean widthMissing = rect.width() == 0;
+        boolean heightMissing = rect.height() == 0;
+
+        if(widthMissing)
+        {
+            setW(DEFAULT_WIDTH);
+        }
+
+        if(heightMissing)
+        {
+            setH(DEFAULT_HEIGHT);
+        }
     }
 
     @JsonIgnore
